Every file read through the data cache is thrown away the moment its last user releases it. A script or table that is picked up and dropped over and over, such as a fish action script read when a fish is set up and destroyed when it goes, is read from resources again each time. Callers need a way to ask that a chosen file stay loaded after its count drops to zero, through readResident, and to give that request back with releaseResident. Files kept this way must not block the table: when all slots are full, an idle kept file should give up its slot.

The cache keeps three parallel arrays of 256 entries: `data`, `name` and `ctr`. On a name hit, `read` raises the count and hands back the same byte array. On a miss it takes the first null slot and loads through `_readSub`. `destroy` finds the slot whose `bin` is the very array passed in and lowers the count. When the count reaches zero it clears the name and the data at once. So the life of a cached file is tied strictly to how many readers hold it right now.

That rule is fine for large one-off assets. It is wasteful for small files that are read and released in a tight rhythm. The fish action code is one such case: it reads its script by name and later passes the same array to `destroy`. With a single reader the count goes from 1 to 0 on that destroy. The slot is emptied, and the next fish reads the file through `AlibFile.AlibFileResRead` again. Nothing in the current lines lets a caller say "keep this one".

I want a per-slot flag, a `boolean[] keep` next to `ctr`. It is allocated in `init` and cleared in both the `init` and `exit` loops so it always matches the other three arrays. A new public `readResident` behaves exactly like `read`, and then marks the slot that owns the returned array as resident. It finds that slot by the same identity test that `destroy` uses. A new `releaseResident` takes a name, clears the flag, and frees the slot right away if nobody holds it any more. Callers still pair every read with a `destroy`, so the counting contract does not change. The flag only changes what happens at zero.

Another option would be to make `read` never free anything and leave eviction to the table filling up. That would quietly change memory behaviour for every existing caller, including large files that are meant to go away. Another would be a mode switch on the whole cache. Both are broader than the need. A flag per slot, set only by callers who ask for it, leaves `read` and `destroy` exactly as they behave today for every slot that nobody marks.

In `destroy`, the change is that a slot reaching zero is freed only when `keep` is false. A resident slot sitting at zero can still receive a stray extra `destroy`. So the decrement is guarded with `if(ctr[_idx]>0)`. For an ordinary slot this guard never bites, because such a slot is freed as soon as it hits zero and is never seen at zero again. Freeing moves into a small `_free` helper, which also resets `ctr` and `keep`. `destroy`, `releaseResident` and the eviction path in `read` all use it, so the slot is always cleared the same way.

The full-table case needs care. Today, when the second loop finds no null slot, `read` returns null without loading. If resident slots could pile up, they could starve the table for good. So, when no slot is empty, `read` now asks `_findIdleResident` for a slot that has `keep` set and `ctr` at zero, and reuses it. Only slots nobody currently holds are eligible, so no caller ever has its array pulled from under it. If no such slot exists, `_idx` becomes -1 and null is returned exactly as before.

Reusing a slot changes the order of work on a miss. Today `data[_idx] = _readSub(_name)` writes straight into the slot. That is harmless because the slot was null anyway, and the comment says so. With eviction, writing a failed load into a slot that still holds a resident file would lose that file for nothing. So I load into a local `_ptr` first and return null if it failed. Only then do I free the old occupant, if there is one, and fill in the name, a count of 1 and a cleared `keep`. For an empty slot the outcome matches today: on failure the slot stays null and null is returned, and on success the slot holds the file with count 1. Both comments in that stretch need rewording to match.

A hit in the first loop of `read` needs no change. For a resident slot at zero it raises the count to 1 and returns the same array, which is the whole point. `readResident` on a name that is already cached without the flag simply sets the flag on that slot. `readResident` on a name that fails to load returns null and marks nothing. `releaseResident` on a name that is not cached does nothing. On a slot that is still held, it only clears the flag, so the last `destroy` frees the slot in the usual way.

Here is an example with the fish script loaded through `readResident`. Under the current lines, read then destroy leaves that slot with `name` null and `data` null. A second read calls `AlibFileResRead` again and may land in a different slot. Under the new lines, the destroy leaves the slot with `ctr` at 0 and `keep` true. The second read matches on the name and bumps `ctr` to 1. It returns the identical array with no file access.

A second example: all 256 slots are filled, and one of them is a resident file at count 0. Today a read of a new name returns null. With the change, that idle slot is freed and the new file is loaded there with count 1. If instead every slot is held by at least one reader, the result is still null, as now.

The header comment claims `destroy` frees a slot once the count reaches zero. That is no longer true for resident slots, so it gets a sentence about the flag and about eviction. `Load`, `Save`, `DataReadBilingual` and the existing signatures stay as they are. `init`, `read`, `destroy` and `exit` keep their names and their meaning for unmarked files, so the fish code and the start-up and shutdown calls compile and behave the same.

A test should pin down four things. First, a plain `read` followed by `destroy` still empties the slot. Second, `readResident` followed by `destroy` keeps the same array available to a later `read`, and extra destroys do not push the count below zero. Third, `releaseResident` on an idle slot frees it at once. Fourth, with a full table, only an idle resident slot is reused, and a failed load does not wipe the resident file it would have replaced.

@@ -2,7 +2,9 @@
  * Caches resource files read through AlibFile in 256 slots, each with a name, the loaded bytes and
  * a reference count. read returns the cached array on a name hit and raises its count, or else
  * loads the file into the first empty slot. destroy finds a slot by array identity and frees it
- * once the count reaches zero. init must run before read.
+ * once the count reaches zero, unless the slot was read through readResident: such a slot stays
+ * loaded at count zero until releaseResident is called or a full table needs its slot.
+ * init must run before read.
  */
 package ralberix.MarineZoo;
 
@@ -25,15 +27,18 @@
 	private static DataBin[] data;
 	private static String[] name;
 	private static int[] ctr;
+	private static boolean[] keep;
 
 	public static void init(){
 		data = new DataBin[DATA_CASH_MAX];
 		name = new String[DATA_CASH_MAX];
 		ctr = new int[DATA_CASH_MAX];
+		keep = new boolean[DATA_CASH_MAX];
 		for(int i=0;i<DATA_CASH_MAX;i++){
 			data[i] = null;
 			name[i] = null;
 			ctr[i] = 0;
+			keep[i] = false;
 		}
 	}
 	public static void exit(){
@@ -44,6 +49,7 @@
 			data[i] = null;
 			name[i] = null;
 			ctr[i] = 0;
+			keep[i] = false;
 		}
 	}
 	public static boolean Load() {
@@ -59,6 +65,19 @@
 		if(ptr.bin==null) ptr=null;
 		return ptr;
 	}
+	private static void _free(int _idx) {
+		name[_idx] = null;
+		data[_idx].bin = null;
+		data[_idx] = null;
+		ctr[_idx] = 0;
+		keep[_idx] = false;
+	}
+	private static int _findIdleResident() {
+		for(int _idx=0;_idx<DATA_CASH_MAX;_idx++){
+			if(data[_idx]!=null && keep[_idx] && ctr[_idx]==0) return _idx;
+		}
+		return -1;
+	}
 	public static byte[] read(String _name)
 	{
 		int _idx;
@@ -73,15 +92,19 @@
 		for(_idx=0;_idx<DATA_CASH_MAX;_idx++){
 			if(data[_idx] == null)	break;
 		}
-		// With every slot taken, null is returned and nothing is loaded.
-		if(_idx>=DATA_CASH_MAX)	return bs;
-		// A failed load leaves the slot null, so it stays free and null is returned.
-		data[_idx] = _readSub(_name);
-		if(data[_idx]!=null){
-			name[_idx] = new String(_name);
-			ctr[_idx] = 1;
-			bs = data[_idx].bin;
-		}
+		// With every slot taken, an idle resident slot is given up for the new file;
+		// if there is none, null is returned and nothing is loaded.
+		if(_idx>=DATA_CASH_MAX)	_idx=_findIdleResident();
+		if(_idx<0)	return bs;
+		// A failed load leaves the slot as it was, so null is returned.
+		DataBin _ptr = _readSub(_name);
+		if(_ptr==null)	return bs;
+		if(data[_idx]!=null)	_free(_idx);
+		data[_idx] = _ptr;
+		name[_idx] = new String(_name);
+		ctr[_idx] = 1;
+		keep[_idx] = false;
+		bs = data[_idx].bin;
 		return bs;
 	}
 	public static byte[] DataReadBilingual(String _name) {
@@ -99,16 +122,35 @@
 		}
 		return read(_name);
 	}
+	public static byte[] readResident(String _name) {
+		byte[] bs = read(_name);
+		if(bs==null) return bs;
+		for(int _idx=0;_idx<DATA_CASH_MAX;_idx++){
+			if(data[_idx]!=null && data[_idx].bin==bs){
+				keep[_idx] = true;
+				break;
+			}
+		}
+		return bs;
+	}
+	public static void releaseResident(String _name) {
+		if(data==null) return;
+		for(int _idx=0;_idx<DATA_CASH_MAX;_idx++){
+			if(name[_idx]!=null && 0 == _name.compareTo(name[_idx])){
+				keep[_idx] = false;
+				if(ctr[_idx]==0)	_free(_idx);
+				return;
+			}
+		}
+	}
 	public static void destroy(byte[] bin) {
 		if(data==null) return;
 		for(int _idx=0;_idx<DATA_CASH_MAX;_idx++){
 			if(data[_idx] == null)	continue;
 			if(data[_idx].bin==bin){
-				ctr[_idx]--;
-				if(ctr[_idx]==0){
-					name[_idx] = null;
-					data[_idx].bin = null;
-					data[_idx] = null;
+				if(ctr[_idx]>0)	ctr[_idx]--;
+				if(ctr[_idx]==0 && !keep[_idx]){
+					_free(_idx);
 				}
 				return;
 			}
